The SMS code screen makes the user wait one minute before offering another code, however many codes have already been requested. When messages arrive slowly, this invites a new request every minute, and the user ends up with several codes and no idea which one counts. The wait should grow: one minute after the first code, two minutes after the first resend, and five minutes after every later one. A resend that fails must not lengthen the wait, and the button should still come back at once. The countdown should also stop when the screen goes away.

The wait before a resend lives in a single property, timer, which is built lazily once as a CountDownTimer of 60_000 ms with a 1_000 ms tick. Its onFinish shows the resend button, and its onTick passes the remaining seconds to updateTimer. Every countdown is this same object, cancelled and started again by restartTimer. Because a CountDownTimer takes its length in the constructor, the presenter has no way to run a wait of any other length.

Both resend paths behave alike. resendCode and resendFirstLoginCode each show the progress state and call restartTimer from doOnSubscribe, so the countdown begins as the request goes out. On failure both end in onResendCodeError, which cancels the timer, shows the button and reports the network error. Nothing in this flow remembers that a resend has happened, so the tenth wait is exactly as long as the first.

So two things are needed: a count of resends, and a timer that is created for each countdown with the right length. I replace the lazy property with a nullable countdown field and a small createCountdown function that takes the wait in milliseconds. The bodies of onFinish and onTick stay as they are. lazyNone then has no use in the presenter, so its import goes.

The lengths are a short array of 60_000, 120_000 and 300_000 ms, indexed by the number of resends and held at the last entry. I prefer this to a formula such as doubling, because the schedule is a product decision and should be readable at a glance. Doubling would also need a separate upper limit, whereas the array's last entry already is that limit.

The main question is when to count a resend. Counting on success looks natural, but the countdown already starts in doOnSubscribe, before the outcome is known. It would then have to be started with a guessed length, or restarted on success, which would make the number on screen jump. I therefore count the resend as it starts, and onResendCodeError takes it back. A new beginResend function holds the progress call, the increment and the restart, so the two paths cannot drift apart.

Taking the count back is safe because onResendCodeError is the error handler of the two resend chains, and each of them runs beginResend in doOnSubscribe first. Every decrement therefore follows its own increment, and the array index should not go below zero. If two resends overlap and one fails, only that one is removed from the count. The failure still cancels the running countdown and shows the button, as it does now.

Take a user who resends twice, with both requests succeeding. Under the present lines the waits are 60_000 ms after the initial code, 60_000 ms after the first resend and 60_000 ms after the second. Under the new lines they are 60_000, 120_000 and 300_000 ms. A third resend makes the count 3, which is held to index 2, so the wait is 300_000 ms again.

Now take a first resend that fails. beginResend raises the count from 0 to 1 and starts a 120_000 ms countdown. Then onResendCodeError lowers the count to 0, cancels that countdown and shows the button. The user can try again straight away, and if that attempt succeeds, its wait is 120_000 ms, exactly as if the failure had never happened. While the failing request is in flight, the screen briefly counts down from two minutes instead of one, which I accept.

restartTimer is public, and the fragment calls it itself, probably when the screen opens. It keeps its name and its lack of parameters, and on a fresh presenter the count is 0, so that call still gives one minute. If it is called after a resend, it starts the wait that matches the count so far and does not fall back to a minute. It still cancels the previous countdown first, which matters more now that each countdown is a separate object: two of them could otherwise tick into the same view.

A CountDownTimer delivers its callbacks through a handler tied to the thread that creates or starts it, so creating one per countdown deserves a check. Within the presenter's chains nothing after doOnSubscribe moves the subscription to another thread, so beginResend runs on the thread that calls the resend method. That is probably the main thread, since the same block already touches the view there.

detachView currently unsubscribes the Rx work but leaves the timer running, so it goes on ticking for up to a minute after the screen is gone. With a wait of 300_000 ms this would last up to five minutes and keep the presenter in memory for that time. I cancel the countdown at the top of detachView. The header comment promises only that Rx subscriptions are cancelled there and calls the countdown a one-minute one, so I bring both statements up to date.

One consequence reaches the view. onTick still divides by 1_000, so 119_400 ms left gives updateTimer the value 119, where today the value never goes above 60. How the screen formats that number has to be checked, because a layout that assumes two digits or a fixed minute would look wrong. The count also lives only in the presenter, so a new instance starts again at one minute. If showFirstLoginScreen opens a fresh screen with its own presenter, the first-login path would start over there, and that should be checked as well. Storing the count elsewhere would be a larger change than this screen needs now.

A test should pin the sequence of waits: 60_000 ms on a plain restartTimer, 120_000 ms after one successful resend, and 300_000 ms after the second and the third. It should do this for both resendCode and resendFirstLoginCode. Another case should let a resend fail, expect showResendButton at once, and then expect the next successful resend to wait 120_000 ms and not 300_000 ms. The last case should detach the view in the middle of a countdown and check that no further tick arrives. The timer is an Android class, so these tests need a controllable main looper.

@@ -1,8 +1,10 @@
 /*
  * Drives an SMS code entry screen: it attaches a view, passes codes caught by the SMS receiver
- * into it, and runs a one-minute countdown that shows a resend button when it ends. Resend and
- * verify requests go through the phone interactor, and their results are mapped to view calls.
- * Every Rx subscription here is registered with the presenter and cancelled in detachView.
+ * into it, and runs a countdown that shows a resend button when it ends. The countdown lasts one
+ * minute at first and gets longer with the resends that go through. Resend and verify requests go
+ * through the phone interactor, and their results are mapped to view calls.
+ * Every Rx subscription here is registered with the presenter and cancelled in detachView, which
+ * also stops the countdown.
  */
 package ua.midanor.b2c.ui.profile.verification.inputsms
 
@@ -15,7 +17,6 @@
 import ua.midanor.b2c.core.logger.Logger
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.legacy.domain.interactor.VerifyPhoneInteractor
-import ua.midanor.b2c.platform.lazyNone
 import ua.midanor.b2c.ui.base.BaseRxPresenter
 import ua.midanor.b2c.ui.profile.verification.firstlogin.FirstLoginData
 import ua.midanor.b2c.util.android.RxSmsReceiver
@@ -26,12 +27,21 @@
     private val logger: Logger
 ) : BaseRxPresenter<InputSmsCodeView>() {
 
+    /** The countdown started last; null until the first one starts. */
+    private var countdown: CountDownTimer? = null
+
     /**
-     * Created lazily on first use and ticks once a second; integer division truncates the seconds,
-     * so 59_400 ms left shows 59.
+     * Resends that went through or are still in flight. A failed resend is taken out again, so it
+     * does not lengthen the next wait.
      */
-    private val timer: CountDownTimer by lazyNone {
-        object : CountDownTimer(60_000L, 1_000L) {
+    private var resendCount = 0
+
+    /**
+     * A timer has a fixed length, so each countdown gets its own. It ticks once a second; integer
+     * division truncates the seconds, so 59_400 ms left shows 59.
+     */
+    private fun createCountdown(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onFinish() {
                 view?.showResendButton()
             }
@@ -40,9 +50,10 @@
                 view?.updateTimer(millisUntilFinished / 1_000)
             }
         }
-    }
 
     override fun detachView() {
+        // A countdown can outlast the screen by minutes, so it is stopped here too.
+        countdown?.cancel()
         // Stops the SMS listener and any pending requests before the view is released.
         getSubscriptions().unsubscribe()
         super.detachView()
@@ -63,16 +74,24 @@
 
     fun resendCode(phone: String) {
         phoneInteractor.resendCode(phone)
-            .doOnSubscribe {
-                view?.showProgress()
-                restartTimer()
-            }
+            .doOnSubscribe { beginResend() }
             .subscribe({ showPhoneNumber(phone) }, ::onResendCodeError)
             .addSubscriptionSafely()
     }
 
+    /**
+     * Counts the resend as it starts, so the countdown that begins with it already has the longer
+     * wait; onResendCodeError takes it back when the request fails.
+     */
+    private fun beginResend() {
+        view?.showProgress()
+        resendCount++
+        restartTimer()
+    }
+
     private fun onResendCodeError(throwable: Throwable) {
-        timer.cancel()
+        resendCount--
+        countdown?.cancel()
         view?.showResendButton()
         handleNetworkError(throwable, R.string.err_letterNotSent)
     }
@@ -81,10 +100,15 @@
         handleNetworkError(throwable)
     }
 
+    /**
+     * Starts the wait before the next resend from its full length, which depends on the resends
+     * so far and is one minute when there were none.
+     */
     fun restartTimer() {
-        // Cancelling first makes a running countdown start over from the full minute.
-        timer.cancel()
-        timer.start()
+        // Cancelling first keeps two countdowns from ticking into the same view.
+        countdown?.cancel()
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        countdown = createCountdown(RESEND_WAITS_MILLIS[waitIndex]).start()
     }
 
     fun verifyFirstLoginSmsCode(firstLoginData: FirstLoginData, smsCode: String) {
@@ -99,10 +123,7 @@
 
     fun resendFirstLoginCode(firstLoginData: FirstLoginData) {
         phoneInteractor.getFirstLogin(firstLoginData.token)
-            .doOnSubscribe {
-                view?.showProgress()
-                restartTimer()
-            }
+            .doOnSubscribe { beginResend() }
             .map { FirstLoginData(it.token, it.phone, it.userId) }
             .subscribe(::onResendFirstLoginCodeSuccess, { onResendCodeError(it) })
             .addSubscriptionSafely()
@@ -119,4 +140,14 @@
     private fun onResendFirstLoginCodeSuccess(firstLoginData: FirstLoginData) {
         view?.showFirstLoginScreen(firstLoginData)
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+
+        /**
+         * The wait before the next resend is offered, indexed by the number of resends so far.
+         * Once the entries run out, the last one applies to every further resend.
+         */
+        val RESEND_WAITS_MILLIS = longArrayOf(60_000L, 120_000L, 300_000L)
+    }
 }
